On Android 12 and later, if the user has not granted exact-alarm permission, the minute-by-minute triple widget stops refreshing entirely, because no alarm is scheduled at all. It should keep updating with a normal, possibly late, alarm instead. Removing the last triple widget should also clear its pending alarm whether or not the permission is granted.

Today `createAlarmTripleWidget` first checks whether exact alarms may be used and returns early if they may not, on Android 12 and later. The check runs after the widget count is read, but before it is tested. Without the permission, nothing is scheduled and the triple countdown freezes on its last value. `checkAndRetryAlarmTriple` cannot help, because it only calls the same create method, which hits the same early return. The return also skips the `else` branch, so a triple alarm left over from when the permission was still granted is never cancelled after the last triple widget is removed. The comment above the check already admits that.

The triple widget is the one that updates every minute, so it suffers most from being frozen. I want it to degrade to an inexact alarm rather than stop. `AlarmManager.setAndAllowWhileIdle` takes the same type, trigger time and PendingIntent as `setExactAndAllowWhileIdle` and needs no permission. It is only a matter of choosing which call to make. I replace the early return with a `canUseExactAlarm` flag, true below Android 12 or when `canScheduleExactAlarms()` allows it, and branch on that flag at the scheduling call. Everything in between stays as it is: the widget count, the cancel, the next-minute calculation and the explicit intent. An alternative would be to keep returning and let the screen-on path retry. That path calls the same create method, though, so nothing would ever be scheduled. The double and single widgets keep their current behaviour for now.

With the early return gone, the no-widget case now always reaches `cancelExistingAlarm(ALARM_ID_TRIPLE, "AUTO_UPDATE")`, and that needs no permission. The comment in `createAlarmDoubleWidget` describes its own placement of the check as "Unlike the triple method", and that is no longer true, so I reword it. The class header speaks only of exact broadcasts, so I add a sentence about the fallback. The `else` branch gets its own log line so the inexact case can be told apart. The existing "setlendi" log line is kept unchanged.

Take an Android 12 device without the permission, a triple widget placed, at 10:15:42. Today the method returns and no alarm exists. With the change, the target is still truncated and advanced to 10:16:00.000, and an inexact alarm with request code 10003 is set for that time. The system may deliver it later, especially while the device is idle. If updates stall long enough, the existing two-minute staleness check simply sets it again. Now take the same device with no triple widget. Today a pending 10003 alarm survives. With the change it is cancelled.

A test should pin down three things. With exact alarms permitted, `setExactAndAllowWhileIdle` is still used with the same trigger time. Without the permission, `setAndAllowWhileIdle` is used with that trigger time. And with zero triple widgets, the alarm is cancelled regardless of the permission.

@@ -5,7 +5,8 @@
  * with that code and sets a new one, or only cancels when no widget of that size is placed. Each
  * alarm fires once, so every later refresh needs another create call. The checkAndRetry methods
  * read a last-update time from default SharedPreferences and call the matching create method when
- * it is too old.
+ * it is too old. Without exact-alarm permission the triple alarm is set as an inexact alarm
+ * instead, so that widget keeps refreshing, only less punctually.
  */
 package com.welnoro.nekadarkaldi.Alarm;
 
@@ -62,12 +63,10 @@
 
                 AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             // From Android 12, exact alarms need the user's permission, and
-            // setExactAndAllowWhileIdle would throw without it. Returning here leaves any pending
-            // triple alarm untouched, even when no triple widget remains.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S&&!alarmManager.canScheduleExactAlarms())
-            {
-                return;
-            }
+            // setExactAndAllowWhileIdle would throw without it. Without the permission the triple
+            // alarm is set as an inexact one below instead of being skipped, and with no triple
+            // widget left the else branch still cancels the pending alarm.
+            boolean canUseExactAlarm = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
              if (widgetIds.length > 0) {
                     int alarmId = ALARM_ID_TRIPLE;
 
@@ -104,7 +103,15 @@
                     // or FLAG_MUTABLE.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarmId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    if (canUseExactAlarm) {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    } else {
+                        // An inexact alarm needs no permission but may be deferred, especially
+                        // while the device is idle. checkAndRetryAlarmTriple still sets it again
+                        // when updates stop arriving.
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                        Log.d("countdown","Exact alarm izni yok, triple widget için inexact alarm kullanıldı.");
+                    }
                     Log.d("countdown","Triple widget için bir sonraki tetiklenme setlendi."+"Alarm id:"+alarmId+" "+"Date:"+date);
                 } else{
                  // With no triple widget placed, the leftover triple alarm is cancelled so no
@@ -164,8 +171,8 @@
             int[] widgetIds = AppWidgetManager.getInstance(mContext).getAppWidgetIds(
                     new ComponentName(mContext, WidgetProviderDouble.class));
             Log.d("countdown","Active double widget count:"+widgetIds.length);
-            // Unlike the triple method, the permission check sits inside this branch, so with no
-            // double widget the else branch cancels whether or not the permission is granted.
+            // The permission check sits inside this branch, so with no double widget the else
+            // branch cancels whether or not the permission is granted.
             if (widgetIds.length > 0) {
                 int alarmId = ALARM_ID_DOUBLE;
 
